The video picker loads every video folder on the device but only ever shows the first one. If the clip the user wants sits in another folder, there is no way to reach it from this screen. Users need to be able to move through the loaded folders without leaving the picker. They also need some sign of how many folders there are and which one is on screen.

Showing another folder must not change the grid spacing. When a different folder comes up, the grid should start at its top. With a single folder, the screen should look and behave exactly as it does now.

Today loadAlbums asks the presenter for folders. When the callback reports a non-empty list, onFoldersLoaded stores it in albums and passes folders.get(0) to showAlbum. Nothing ever reads albums again except the null check that decides whether to query. The other folders are held in memory but cannot be reached. The toolbar title is the fixed string set in loadAlbums, so the user has no idea that more folders exist.

The screen has no folder list or spinner, and I would rather not add one in a small change. The toolbar is already set up here and already carries the title. I will make a tap on the toolbar move to the next folder, wrapping from the last back to the first. When there is more than one folder, the title will show the position as "(n/total)" after the existing text. The existing title escape stays character for character, and only the counter is appended. When albums is null or holds a single folder, both the tap and the title update return early. The single-folder case therefore keeps today's plain title and does nothing on tap.

showAlbum is the obstacle. It already reuses the adapter: the first call builds it, and later calls go through setNewData. However, every call runs setLayoutManager, addItemDecoration and setAdapter. RecyclerView keeps a list of decorations, so a second call would add a second GridSpaceDecoration on top of the first and double the gaps. Today that never happens, because showAlbum runs only once. It becomes a real problem as soon as folders can be switched.

So I will move the layout manager, decoration and setAdapter into the branch that creates the adapter. The grid is configured exactly once, and the comment tying the decoration to the thumbnail-size arithmetic moves with it. I will also say there why it lives there.

The else branch keeps setNewData and adds scrollToPosition(0). That way a newly chosen folder opens at its top instead of the previous folder's scroll offset. The comment on adapter reuse, "later calls only swap in the new folder's images", stays true.

I will track the shown folder with a new currentAlbum index. It is reset to 0 whenever onFoldersLoaded accepts a list, so it always matches the showAlbum(1, folders.get(0)) call beside it. The title is refreshed right after that call. Advancing uses (currentAlbum + 1) % albums.size() and then calls showAlbum with the current displayMode. If the mode is 1, the grid switches. If some other caller has set a different mode, showAlbum leaves the list alone, as it does today.

I will mend the comment in onFoldersLoaded so it says the first folder is shown first and the toolbar moves on from there. The click listener reads albums when the tap happens, so a tap before loading finishes is simply ignored. The callback already touches views directly through showAlbum, so it probably runs on the UI thread, and the title update there is safe in the same way.

Take an example with three folders. Today the grid shows folder 0 and the title stays the plain text no matter what the user does. After the change, the title reads the same text followed by " (1/3)". One tap shows folder 1 scrolled to the top with " (2/3)". Two more taps go through " (3/3)" and back to " (1/3)", and the spacing is 2dp each time.

With one folder, the title and behaviour match today exactly. The item click still reads adapter.getItem(position), which means it opens the video from whichever folder is displayed. The event_info and series_id extras are passed through unchanged.

A test should check several things. The index wraps around. A single folder never changes the title. After several switches the RecyclerView holds exactly one item decoration. The existing test that drives createVideoPresenter().loadVideos is not affected, because the presenter and callback interfaces stay the same.

@@ -49,6 +49,10 @@
      * is what loadAlbums checks before asking again.
      */
     private List<VideoFolder> albums;
+    /**
+     * Position in albums of the folder currently in the grid; tapping the toolbar moves it on.
+     */
+    private int currentAlbum = 0;
     private VideoImageGridAdapter adapter;
 
     @Override
@@ -70,17 +74,26 @@
     private void loadAlbums() {
         setupDefaultToolbar();
         toolbar.setTitle("\u9009\u62e9\u89c6\u9891");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAlbum();
+            }
+        });
         if (albums == null) {
             ViewUtils.setGone(mListProgress, false);
             presenter.loadVideos(0, new SelectVideoPresenter.LoadCallback() {
                 @Override
                 public void onFoldersLoaded(List<VideoFolder> folders) {
                     // An empty result leaves albums null, so a later loadAlbums call would query
-                    // again; otherwise the first folder is the one shown.
+                    // again; otherwise the first folder is shown first and tapping the toolbar
+                    // moves on to the next one.
                     if (folders.size() > 0) {
                         albums = folders;
+                        currentAlbum = 0;
                         VideoFolder videoFolder = folders.get(0);
                         showAlbum(1, videoFolder);
+                        updateAlbumTitle();
                         ViewUtils.setGone(mListProgress, true);
                     } else {
                         AppHelper.showToastOnUi("\u76f8\u518c\u6ca1\u627e\u5230\u89c6\u9891\uff01");
@@ -120,15 +133,33 @@
                                 SelectVideoActivity.this.adapter.getItem(position).path, false);
                     }
                 });
+                // The decoration uses the same 3 columns and 2dp spacing as the thumbnail size above,
+                // so the two must change together. The grid is set up once with the adapter so that
+                // switching folders does not stack another decoration on it.
+                mPictureRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                mPictureRecyclerView.addItemDecoration(new GridSpaceDecoration(3, ConvertUtils.dp2px(2),
+                        ConvertUtils.dp2px(2), true, 0));
+                mPictureRecyclerView.setAdapter(adapter);
             } else {
                 adapter.setNewData(videoFolder.images);
+                mPictureRecyclerView.scrollToPosition(0);
             }
-            // The decoration uses the same 3 columns and 2dp spacing as the thumbnail size above,
-            // so the two must change together.
-            mPictureRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            mPictureRecyclerView.addItemDecoration(new GridSpaceDecoration(3, ConvertUtils.dp2px(2),
-                    ConvertUtils.dp2px(2), true, 0));
-            mPictureRecyclerView.setAdapter(adapter);
         }
     }
+
+    private void showNextAlbum() {
+        if (albums == null || albums.size() < 2) {
+            return;
+        }
+        currentAlbum = (currentAlbum + 1) % albums.size();
+        showAlbum(displayMode, albums.get(currentAlbum));
+        updateAlbumTitle();
+    }
+
+    private void updateAlbumTitle() {
+        if (albums == null || albums.size() < 2) {
+            return;
+        }
+        toolbar.setTitle("\u9009\u62e9\u89c6\u9891 (" + (currentAlbum + 1) + "/" + albums.size() + ")");
+    }
 }
